The rules for which player receives a call are repeated inline across DualMediaPlayer. Pause spells out the same "present and playing" check twice, seekTo and start each repeat the "secondary exists and is in use" condition, and play computes the primary's mute state twice, with a redundant preset of useSecondary. Each copy must be kept consistent by hand. The class should state each rule once without changing what callers observe.

The class routes every playback call to one or both players, and the routing rules are duplicated. pause() repeats the same null-and-isPlaying test for primaryPlayer and then for secondaryPlayer. seekTo() and start() both guard the second player with the identical expression secondaryPlayer != null && useSecondary. play() handles volume in two branches: the null-source branch sets 1.0f directly, and the other branch sets useSecondary = true, calls setSecondarySource and then picks 0.0f or 1.0f from useSecondary. The preset to true does nothing lasting, because for a non-null source setSecondarySource always ends by setting useSecondary itself: true after a successful hand-over, false in its catch.

I plan to give each rule a single home. A small private isSecondaryActive() will hold the seek/start condition, and a static pauseIfPlaying(MediaPlayer) will hold the pause test, so pause() becomes two calls. In play(), the branches will only decide useSecondary, either by setting it false or by calling setSecondarySource, and one shared volume computation will follow. I considered folding the volume choice into setSecondarySource, but the null-source path never calls it, and it would tie that method to the primary player it does not otherwise touch. I also considered merging start and seekTo into a generic "apply to both" helper. The two calls take different arguments, though, and a functional interface would add more noise than it removes. Pause is deliberately kept separate from isSecondaryActive because it ignores useSecondary and pauses whatever is playing. The header comment says this, and it must stay true.

Two examples show the effect. With a null secondarySource, today's code sets useSecondary false and the volume to 1.0f, 1.0f. The new code sets useSecondary false and computes primaryVolume as 1.0f, so the result is the same. With a Uri whose setup throws, today's code sets useSecondary true, the catch clears it, and the volume becomes 1.0f. The new code leaves useSecondary unchanged until the catch clears it, and the volume is again 1.0f. On success both versions end with useSecondary true and the primary muted at 0.0f. The only difference is the value useSecondary has while setSecondarySource is running. It now keeps its previous value instead of briefly being true. A seekTo or start on another thread during that window could in principle see the older value, but the field is set definitively before play() returns, so this hardly matters.

The surrounding code stays as it is. The later `primaryPlayer != null && !isPlaying()` block in play() is untouched, and so are setSecondarySource, the public fields and all public signatures. Callers keep constructing the object and calling play, pause, start and seekTo exactly as before. The existing comment about a failed second source leaving the primary audible moves into the non-null branch, where it still describes what happens.

A test should cover three cases. With a mocked primary, a null source must produce setVolume(1, 1). A source that makes the secondary setup fail must also produce setVolume(1, 1) and leave useSecondary false. After a successful setup, seekTo and start must reach the secondary only while useSecondary is true. pause() must still pause a playing secondary even when useSecondary is false.

@@ -27,18 +27,14 @@
     }
 
     public void pause() {
-        if (primaryPlayer != null && primaryPlayer.isPlaying()){
-            primaryPlayer.pause();
-        }
-        if (secondaryPlayer != null && secondaryPlayer.isPlaying()){
-            secondaryPlayer.pause();
-        }
+        pauseIfPlaying(primaryPlayer);
+        pauseIfPlaying(secondaryPlayer);
     }
 
     public void seekTo(long position) {
         // The long position is cast to int milliseconds, the type MediaPlayer.seekTo takes.
         primaryPlayer.seekTo((int) position);
-        if (secondaryPlayer != null && useSecondary){
+        if (isSecondaryActive()){
             secondaryPlayer.seekTo((int) position);
         }
     }
@@ -46,13 +42,12 @@
     public void play (long position, Uri secondarySource) {
         if (secondarySource == null) {
             useSecondary = false;
-            primaryPlayer.setVolume(1.0f, 1.0f);
         }else{
-            useSecondary = true;
+            // A second source that failed leaves useSecondary false and the primary audible.
             setSecondarySource(secondarySource);
-            // A second source that failed leaves useSecondary false and the primary audible.
-            primaryPlayer.setVolume(useSecondary ? 0.0f : 1.0f, useSecondary ? 0.0f : 1.0f);
         }
+        float primaryVolume = useSecondary ? 0.0f : 1.0f;
+        primaryPlayer.setVolume(primaryVolume, primaryVolume);
         // A primary that is already playing is neither restarted nor moved; otherwise it starts
         // and then seeks to position.
         if (primaryPlayer != null && !isPlaying()){
@@ -98,7 +93,7 @@
 
     public void start() {
         primaryPlayer.start();
-        if (secondaryPlayer != null && useSecondary){
+        if (isSecondaryActive()){
             secondaryPlayer.start();
         }
     }
@@ -106,4 +101,14 @@
     public boolean isPlaying(){
         return primaryPlayer.isPlaying();
     }
+
+    private boolean isSecondaryActive() {
+        return secondaryPlayer != null && useSecondary;
+    }
+
+    private static void pauseIfPlaying(MediaPlayer player) {
+        if (player != null && player.isPlaying()){
+            player.pause();
+        }
+    }
 }
